The crowdfunding detail model only gives the support rate as the raw text the server sends. Every screen that wants to draw a progress bar or say whether a product has reached its goal has to parse that text itself, and each has to decide what to do with a trailing percent sign, blanks, a missing value or junk. The model should offer the rate as a number, say whether a usable rate was sent at all, and say whether the product is fully funded. The raw string must stay available exactly as it is today.

Today the "supportRate" key is bound to a plain String field, and getSupportRate hands back whatever text arrived, or null if the key was missing. The field comment says so outright: the rate is kept as the raw string and no parsing happens in this class. The product info fragment reads it into a String named percent. So any numeric use of the rate, such as a progress bar, a comparison or a "goal reached" badge, needs parsing that lives outside the model. That parsing will be repeated and will probably drift between screens.

The gap is in the model's own job. It is the single place that knows what the detail response contains, so it is the right place to turn the rate text into a value the UI can use. I want three reads for callers: the rate as a float percentage, a flag saying whether the text was usable, and a flag saying whether the rate reaches one hundred percent. getSupportRate and setSupportRate stay exactly as they are. The existing String read keeps working and returns the same text.

I considered turning the field itself into a float or Float. That would change how Gson binds "supportRate". If the server sends "45%", Gson would fail on the whole response instead of just leaving the field unusable. It would also break the caller that expects a String. Keeping the raw field and deriving the number on demand avoids both problems and leaves the wire format alone.

I also considered working out progress from supportNumber and targetNumber. From these fields alone I cannot tell whether the rate the server reports is supporters over target, sales over target or something else, and salesVolume is a separate count. Deriving my own ratio could disagree with what the server states. The server already sends a rate, so I parse that and make no other assumptions.

The parsing goes into one private static helper, parseSupportRate, that returns a boxed Float or null. Null means "no usable rate", so the public methods do not each repeat the rules. The helper returns null for null input. Otherwise it trims the text and strips one trailing percent sign, then trims again so "45 %" works. If nothing is left it returns null. It then calls Float.parseFloat and catches NumberFormatException, returning null. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a progress bar, so those also become null. I am not treating a value like "0.45" as a fraction. The rate is probably sent as a percentage, and guessing a scale from the size of the number would misread a real rate below one percent.

hasSupportRate returns whether the helper produced a value. getSupportRatePercent returns the parsed value, or 0f when there is none. The 0f fallback is convenient for drawing but cannot be told apart from a real zero, which is why hasSupportRate exists. isFullyFunded is true only when a value was parsed and it is at least FULLY_FUNDED_PERCENT, which is 100f. Values above 100 are kept as they are, so an overfunded product reports, say, 120f, and the UI decides whether to clamp.

The percent sign and the threshold become private static final constants at the top of the class. Gson skips static fields by default, so they do not join serialization, and I note that in their comment. The parse runs on each call rather than being cached in a field. A cached field would go stale when setSupportRate is called, and a non-static, non-transient field would risk Gson picking it up. Parsing a short string on a detail screen costs nothing worth avoiding.

Some comments become false and need mending. The class header lists what the record holds and must now mention that the support rate can also be read as a parsed percentage. The supportRate field comment claims no parsing happens in this class. That changes to say the raw string is stored unchanged and the parsing happens on read. getSupportRate gets a short doc saying it returns the text untouched. setSupportRate gets one saying the numeric reads follow whatever text is set.

Some examples with their values. If the server sends "45%", getSupportRate returns "45%" today and still does. getSupportRatePercent returns 45.0f, hasSupportRate is true and isFullyFunded is false. If it sends "120", the raw read is "120", the percent is 120.0f and isFullyFunded is true. If the key is missing, getSupportRate is null as before, getSupportRatePercent is 0f and both flags are false. For "abc", " % " or "NaN" the result is the same as a missing key: 0f and two false flags. Exactly "100" or "100%" counts as fully funded, because the comparison is greater than or equal.

Float.parseFloat also accepts a trailing "f" or "d" and some other Java number forms, so "45f" would parse as 45. I accept that quirk rather than write a stricter grammar, because a server sending such text is unlikely and the result is still sensible. I am also not tying isFullyFunded to chouStatus or status. Those are opaque strings whose values the model does not define, and mixing them in would be guesswork.

A test should pin down "45%", "45 %", " 45.5 ", "100", "120", null, "", "%", "abc", "NaN" and "Infinity". For each it should check the three new reads, and check that getSupportRate still returns the input unchanged. It should also call setSupportRate after a first read and confirm that the numeric reads follow the new text.

@@ -3,7 +3,9 @@
  * date, a boxed remaining time, images, counts, specifications and descriptive text, each field
  * bound to a JSON key by @SerializedName. Gson fills the fields by reflection, so the getters and
  * setters serve the app's own code. Any key missing from the response leaves its field at the Java
- * default: null for objects and 0 for numbers.
+ * default: null for objects and 0 for numbers. Besides the raw support rate text, the rate can also
+ * be read as a parsed percentage, together with whether it was usable and whether it reaches the
+ * funding goal.
  */
 package com.selsaro.wateraffairs.modules.crowdfunding.model;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class CrowdGoodsDetailsModel extends BaseModel {
+    /**
+     * Suffix the server may append to "supportRate". Static fields are skipped by Gson, so this
+     * never takes part in reading or writing JSON.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Support rate, in percent, at or above which the product counts as fully funded.
+     */
+    private static final float FULLY_FUNDED_PERCENT = 100f;
+
     @SerializedName("chouStatus")
     private String chouStatus;
     /**
@@ -48,7 +60,8 @@
     @SerializedName("supportNumber")
     private int supportNumber;
     /**
-     * The rate is kept as the raw string the server sends, and no parsing happens in this class.
+     * The rate is stored as the raw string the server sends and is never rewritten. Parsing happens
+     * only on read, in getSupportRatePercent, hasSupportRate and isFullyFunded.
      */
     @SerializedName("supportRate")
     private String supportRate;
@@ -173,10 +186,38 @@
         return supportNumber;
     }
 
+    /**
+     * Returns the support rate text exactly as received, or null if the key was absent.
+     */
     public String getSupportRate() {
         return supportRate;
     }
 
+    /**
+     * Returns true when the support rate text can be read as a finite percentage.
+     */
+    public boolean hasSupportRate() {
+        return parseSupportRate(supportRate) != null;
+    }
+
+    /**
+     * Returns the support rate as a percentage, for example 45 for "45%". Values above 100 are
+     * kept as they are. Returns 0 when the rate is missing or unreadable; use hasSupportRate to
+     * tell that apart from a real zero.
+     */
+    public float getSupportRatePercent() {
+        Float rate = parseSupportRate(supportRate);
+        return rate == null ? 0f : rate;
+    }
+
+    /**
+     * Returns true when a readable support rate is at least 100 percent.
+     */
+    public boolean isFullyFunded() {
+        Float rate = parseSupportRate(supportRate);
+        return rate != null && rate >= FULLY_FUNDED_PERCENT;
+    }
+
     public int getTargetNumber() {
         return targetNumber;
     }
@@ -268,6 +309,9 @@
         this.supportNumber = supportNumber;
     }
 
+    /**
+     * Stores the raw support rate text. The parsed reads follow whatever text is set here.
+     */
     public void setSupportRate(final String supportRate) {
         this.supportRate = supportRate;
     }
@@ -279,4 +323,31 @@
     public void setTotalProductCount(int totalProductCount) {
         this.totalProductCount = totalProductCount;
     }
+
+    /**
+     * Reads a support rate such as "45", "45.5" or "45.5 %" as a percentage. Surrounding blanks and
+     * one trailing percent sign are ignored. Returns null for null, empty, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Float parseSupportRate(String rawRate) {
+        if (rawRate == null) {
+            return null;
+        }
+        String text = rawRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
